In the attribute dialog, the search box does nothing when the chosen column is the hash column. The two checksum labels stay listed whatever is typed, while on every other column the list narrows shortly after typing stops. The same happens after the dialog is recreated: the typed text comes back, but both labels are shown regardless.

Typing should narrow the checksum labels too, ignoring case, with the same delay as elsewhere and also after recreation. An empty box still shows both labels. Other columns keep their present results, and a ticked label stays selected while hidden.

The dialog fills its list in three situations: when it first opens, when it is restored from saved state, and when the delayed refresh runs after a text change. In all three it asks whether columnName equals LayerVectorAttributeType.HASH.defaultName. For any other column it goes to AMLDatabase, and the restore and refresh cases pass the text of the box along. For the hash column the first two build a list of two string resources, and the refresh simply returns.

That early return is the cause of the dead search box. The box is there, it takes text, the timer fires, and then nothing happens to the list. The restore branch has the matching gap: it puts the saved text back into editText, but the hash side builds both labels without looking at that text. Fixing only the refresh would leave a list that is narrowed before a rotation and full after it, with the same text still in the box, so both places have to change together.

Suppose the labels read "Valid" and "Invalid"; the real texts come from the resources and may differ by language. With "inv" typed, the present refresh returns at once and both rows stay. With the new lines the text is lowered to "inv", compared with "valid" and "invalid", and only "Invalid" remains. Restoring with "inv" in the box gives two rows today and one row afterwards.

A second input is worth keeping in mind. Typing "valid" against those same labels leaves both rows, because the match is a plain substring test and "invalid" contains "valid". I considered a prefix match, which would separate them, but then a word from the middle of a longer label would find nothing, which is a worse surprise in a search box. The database filter is probably a substring match as well, though that still has to be checked in AMLDatabase. Text that matches neither label gives an empty list, which is the honest answer.

Since the three situations differ only in which filter applies, I prefer one private method, loadValues, that takes the filter and returns the values for the current column. The alternative is to patch a label filter into the restore branch and the refresh separately, leaving the hash test written out three times. That repetition lets the rule differ from one place to the next, so I would rather have it stated once. Dropping empty strings and nulls moves into the same method, because every one of the three places does it right after loading.

The first opening has no filter, and it calls the two-argument getAttributesForColumn. I keep that call for a null filter instead of passing an empty string to the three-argument form, because whether those two return the same rows depends on the query. The other two situations always hand over the text of the box, so database columns go through the same calls with the same arguments as now. An empty box on the hash column matches both labels, since every string contains the empty string.

There is one trap in letting the refresh handle the hash column. It runs from a posted Runnable a second after the last key, and by then the user may have closed the dialog. Fragment.getString throws IllegalStateException when the fragment is no longer attached, so reading the resources inside the refresh would bring a crash that the early return avoids today. I therefore read both labels once while the dialog is being built, into a field called checksumLabels, and loadValues only reads that field. A late refresh then works on plain lists and harms nothing.

The second trap is aliasing. The refresh clears columnAdapter.values and fills it again, and that list is the very object that column refers to. If loadValues handed out checksumLabels itself, the first refresh would wipe the labels for good. For the hash column it always builds a fresh list, so clearing the adapter's values never touches the source, and deleting the typed text brings both rows back in their original order.

Ticks need no new handling. The refresh already calls selectedUpdate and then notifyDataSetChanged after replacing the values, and the comment there explains that boolTab is sized to the old count. With the early return gone, the hash column goes through those calls too. Filtering changes only the adapter's values and leaves the selected list alone, so a ticked label that is filtered out remains selected and shows its tick again when it reappears, as a value in any other column does.

A test should open the dialog on the hash column, type part of one label in a different case, wait beyond CHECK_FILTER_CHANGE_DELAY, which is 1000 milliseconds, and expect one row. It should then clear the box and expect both rows in order, with an earlier tick intact. Recreating with text in the box should give the narrowed list straight away, and dismissing within the delay should not throw. The class comment and the note on the delay speak only of queries, so I reword them to cover the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct values of one table column from AMLDatabase as a checkable list, or two fixed
- * checksum labels for the hash column, below a search box. The box re-queries the values one
- * second after typing stops. Toggling a row edits the selected list directly; Cancel copies back
+ * checksum labels for the hash column, below a search box. The box filters the values one second
+ * after typing stops, by a new query or, for the labels, by a match that ignores case.
+ * Toggling a row edits the selected list directly; Cancel copies back
  * the snapshot taken when the dialog opened, and OK joins the selection with ", " and hands it,
  * with the column name, to AttributesFilter. Table, column, both lists and the search text are
  * saved and restored across recreation.
@@ -50,9 +51,14 @@
     String tableName = "";
     String columnName = "";
     /**
-     * Milliseconds without a further text change before the list is queried again.
+     * Milliseconds without a further text change before the list is filtered again.
      */
     private final static int CHECK_FILTER_CHANGE_DELAY =1000;
+    /**
+     * Labels offered for the hash column. Read while the dialog is built, because a delayed
+     * refresh can run after the fragment is detached, when getString throws.
+     */
+    private ArrayList<String> checksumLabels;
     /**
      * Also becomes the adapter's values list, so a refresh edits it in place.
      */
@@ -80,6 +86,9 @@
         layout.addView(editText);
         layout.addView(listView);
         builder.setView(layout);
+        checksumLabels = new ArrayList<String>(Arrays.asList(
+                getString(R.string.attribute_table_checksum_valid),
+                getString(R.string.attribute_table_checksum_invalid)));
 
         if(savedInstanceState!=null)
         {
@@ -90,20 +99,7 @@
             // The restored text is reused below as the query filter, so the list matches the box
             // after recreation.
             editText.setText(savedInstanceState.getString(ATTRIBUTE_ET_ENTERED_VALUE));
-            // The hash column shows fixed valid/invalid checksum labels instead of database
-            // values, and the filter refresh skips it.
-            if(columnName.equalsIgnoreCase(LayerVectorAttributeType.HASH.defaultName))
-            {
-                column = new ArrayList<String>(Arrays.asList(
-                        getString(R.string.attribute_table_checksum_valid),
-                        getString(R.string.attribute_table_checksum_invalid)));
-            }
-
-            else {
-                column = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName, savedInstanceState.getString(ATTRIBUTE_ET_ENTERED_VALUE));
-            }
-            // Removes every empty string and every null, not just the first of each.
-            column.removeAll(Arrays.asList("",null));
+            column = loadValues(savedInstanceState.getString(ATTRIBUTE_ET_ENTERED_VALUE));
         }else {
             extras = getArguments();
             tableName = extras.getString(ATTRIBUTE_TABLE_NAME);
@@ -119,17 +115,7 @@
                 }
             }
 
-            if(columnName.equalsIgnoreCase(LayerVectorAttributeType.HASH.defaultName))
-            {
-                column = new ArrayList<String>(Arrays.asList(
-                        getString(R.string.attribute_table_checksum_valid),
-                        getString(R.string.attribute_table_checksum_invalid)));
-            }
-
-            else {
-                column = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName);
-            }
-            column.removeAll(Arrays.asList("",null));
+            column = loadValues(null);
         }
         // selected is passed as the adapter's list, so the adapter's tmpSelected field is this
         // dialog's selected list, not its tmpSelected snapshot.
@@ -160,16 +146,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(columnName.equalsIgnoreCase(LayerVectorAttributeType.HASH.defaultName))
-                                {
-                                    return;
-                                }
                                 // Values are replaced in place to keep the adapter's list.
                                 // selectedUpdate must then run because boolTab is sized to the old
                                 // count.
                                 columnAdapter.values.clear();
-                                columnAdapter.values.addAll(AMLDatabase.getInstance().getAttributesForColumn(columnName,tableName,editText.getText().toString()));
-                                columnAdapter.values.removeAll(Arrays.asList("",null));
+                                columnAdapter.values.addAll(loadValues(editText.getText().toString()));
                                 columnAdapter.selectedUpdate();
                                 columnAdapter.notifyDataSetChanged();
                             }
@@ -225,6 +206,33 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the values of the current column that match filter, or all of them when it is null.
+     * The hash column gets a new list of fixed checksum labels instead of database values.
+     */
+    private ArrayList<String> loadValues(String filter) {
+        ArrayList<String> values;
+        if(columnName.equalsIgnoreCase(LayerVectorAttributeType.HASH.defaultName))
+        {
+            values = new ArrayList<String>();
+            String wanted = filter == null ? "" : filter.toLowerCase();
+            for (String label : checksumLabels) {
+                if (label.toLowerCase().contains(wanted)) {
+                    values.add(label);
+                }
+            }
+        }
+        else if (filter == null) {
+            values = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName);
+        }
+        else {
+            values = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName, filter);
+        }
+        // Removes every empty string and every null, not just the first of each.
+        values.removeAll(Arrays.asList("",null));
+        return values;
     }
 
     @Override
